The image preview screen always offers to replace the picture it shows. A caller that only wants to display an image, for example one the user has no right to change, cannot open this screen without also offering the way into the image selector.

Let callers open it for viewing only by passing a boolean extra named "modifiable" set to false. The right title text should then not be shown, and nothing on the screen should lead to the selector. When the extra is absent or true, the screen must behave exactly as it does today.

The screen has two jobs that are tied together. It shows a picture under a title, and it lets the user swap that picture through the right title text. setUpDatas reads only "title" and "url" from the launch intent, and setListenner attaches a click listener to rightText unconditionally. So the caller decides what is shown but has no say in whether it may be replaced. Anyone who wants the preview alone gets the replace flow as well, and a user could go through picking and clipping an image in a place where that makes no sense.

The natural way to say this is a third launch extra next to the two that are already there. The activity is registered as a route, so callers probably build their launch from a path plus extras, and a boolean fits that without a new entry point. I considered a second, view-only activity, but it would duplicate the title, the url loading and the status bar handling to remove one control. I also considered treating a missing "url" as a sign of view-only use, but that is wrong: a user without a picture yet is exactly the one who needs to choose one.

The default has to be true. Existing callers pass no such extra, and the screen is constructed directly in a Robolectric test, so absence must mean what it means now. With an intent holding title "Avatar" and some url, the present lines set the title and attach the listener; under the new lines getBooleanExtra returns true, neither new branch is taken, and the same two things happen. With the same intent plus "modifiable" set to false, the present lines ignore the extra and still attach the listener, whereas the new lines set the title, make rightText invisible and leave setListenner before any listener is attached.

I want both halves, the hiding and the missing listener. Hiding alone would stop taps, but if the base class or a later change made the text visible again, the selector would be reachable once more. Skipping the listener alone would leave a label that does nothing when tapped, which is worse than either proper state. Together they make the view-only promise hold even if one of them is disturbed.

For hiding I prefer INVISIBLE to GONE. The title bar layout belongs to the base class, and its title may be positioned relative to the right text, which I would have to check. An invisible view keeps its space, so the title cannot move between the two modes, and it receives no clicks either.

The order in which the base class calls setUpDatas and setListenner is another thing I should not lean on. If I stored the flag in a field in one method and read it in the other, a different order would silently use the field's initial value. A small private method that reads the intent each time avoids that and keeps the default in one place. Since the intent also survives recreation of the activity, a rotated view-only screen stays view-only without any saved state.

The result contract needs a word in the header comment. Today a successful clip ends the activity with RESULT_OK, and that comment says so without condition. In view-only mode the flow that leads there never starts, so a caller waiting for a result simply does not get OK, which is the right answer when nothing was changed. One limit is worth knowing: the value has to be a real boolean. If a caller sends the text "false", getBooleanExtra falls back to the default and the screen stays modifiable, so I name the type in the comments. I make the key a public constant so that Java callers need not retype it.

A test should pin down three cases. Without the extra, rightText keeps its visibility and has a click listener. With the extra true, the outcome is the same. With it false, rightText is INVISIBLE, has no click listener, and performing a click on it starts no activity. The title should be asserted in the view-only case too, because hiding the action must not disturb the preview itself.

@@ -1,8 +1,13 @@
 /*
- * Shows an image under a title and lets the user replace it: the right title text opens the image
- * selector for one picture, the chosen file goes to the clip screen, and a successful clip ends
- * this activity with RESULT_OK. The two request codes tie each onActivityResult branch to the
- * screen that answered. No image data is sent back from here, only the OK result.
+ * Shows an image under a title and, by default, lets the user replace it: the right title text
+ * opens the image selector for one picture, the chosen file goes to the clip screen, and a
+ * successful clip ends this activity with RESULT_OK. The two request codes tie each
+ * onActivityResult branch to the screen that answered. No image data is sent back from here, only
+ * the OK result.
+ *
+ * Launch extras: "title" (text of the title bar), "url" (the image to show) and the optional
+ * boolean "modifiable". When "modifiable" is false the screen is for viewing only: the right title
+ * text is hidden, no selector can be opened, and the caller never gets RESULT_OK.
  */
 package com.calvovo.lib_qccommon.ui;
 
@@ -27,6 +32,9 @@
     private ImageView mQcImg;
     private final static int REQUEST_CODE_ALBUM = 1;
     private final static int REQUEST_CODE_CLIPIMGAGE = 2;
+    // Boolean launch extra, taken as true when absent; false opens the screen for viewing only.
+    public final static String EXTRA_MODIFIABLE = "modifiable";
+
     @Override
     protected void setUpViews() {
         mQcImg = findViewById(R.id.qc_img);
@@ -45,12 +53,31 @@
         String picTitle = getIntent().getStringExtra("title");
         String picHeader = getIntent().getStringExtra("url");
         mTitle.setText(picTitle);
+        // A view-only screen hides the way into the image selector. INVISIBLE rather than GONE
+        // keeps its space in the title bar, so the title does not move.
+        if (!isModifiable()) {
+            rightText.setVisibility(View.INVISIBLE);
+        }
         // A missing url leaves the image view empty instead of loading anything.
         if (!TextUtils.isEmpty(picHeader)) GlideImageUtil.loadImageFromIntenet(picHeader, mQcImg);
     }
 
+    /**
+     * Whether the user may replace the shown image. Reads the launch intent on each call, so the
+     * order in which the base class runs the set-up methods does not matter.
+     *
+     * @return false only when the caller passed {@link #EXTRA_MODIFIABLE} as false
+     */
+    private boolean isModifiable() {
+        return getIntent().getBooleanExtra(EXTRA_MODIFIABLE, true);
+    }
+
     @Override
     protected void setListenner() {
+        // Without a listener nothing on a view-only screen can start the replace flow.
+        if (!isModifiable()) {
+            return;
+        }
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
